The password step tells the user too little, too late. A password over 15 characters is marked as too long while typing, yet submitting it is still accepted. A retype that differs from the password goes unnoticed until the next button is tapped, and then only a dialog appears.

Both entries should be judged as the user types, without complaining about a retype that is merely unfinished. Submitting must refuse a too long password, mark every empty field at once and put the cursor in the first field needing work. The mismatch dialog and existing message texts stay.

The step has two places that judge the entries, and they do not agree. A TextWatcher on etPassword sets an error once the length passes 15, while submitPassword tests only for an empty password, an empty retype and inequality. The comment in the watcher even says that the text is not truncated and that submitPassword does not check the length. So the screen states a limit and then ignores it.

Take a sixteen-character password, "abcdefghijklmnop", typed the same way in both fields. Under the present lines the watcher sees length 16, sets "Maksimal 15 karakter", and the user taps next. Neither field is empty and the two strings are equal, so control reaches the else branch and the step goes ahead with a password it has just called too long. Probably some later step or the server has an opinion on that length, but that remains to be checked; the contradiction on this screen is reason enough.

The second gap is the retype. Only etPassword gets a watcher, so nothing reacts to what is typed into etRetypePassword. With "abc" in the first field and "abd" in the second, the user hears nothing until submitPassword compares them and opens the dialog. Since both fields can be masked, that is the very mistake a person cannot see, and the dialog does not point at a field either.

I want one set of rules used by both the typing path and the submit path. Two small functions, passwordError and retypeError, each return the message for their field or null, and reviewEntries assigns both results. The watcher calls reviewEntries, and submitPassword calls it as well. The limit then lives in one constant, MAX_PASSWORD_LENGTH, and the message is built from it, so the text still reads "Maksimal 15 karakter" and cannot drift from the comparison.

The obvious smaller fix is one more length test in submitPassword. It closes the first gap but leaves the retype silent, and it adds a second copy of the length test. Another option is an input filter that stops at fifteen characters. I reject that because the fields are masked by default behaviour of the checkbox handling: a dropped keystroke would be hard to notice, and the user would carry away a password different from the one stored. Refusing with a message is clearer.

Watching the retype naively would be irritating. If every inequality counts, then typing "a" on the way to "abc" is already an error, and the field complains for all but the last keystroke. So while etRetypePassword has the focus, an entry that is still a prefix of the password is left alone. For "abc" against "abd", "a" and "ab" stay quiet and "abd" brings up the R.string.passwordtidaksama text straight away. A retype that overshoots, such as "abcd", is also marked, because "abc" does not start with it.

The prefix allowance has to end when the user leaves the field, otherwise a half-finished "ab" would look fine until submit. That is why the rule asks hasFocus, and why a focus listener on etRetypePassword runs the review again. Coming back into the field lifts the remark, since the user may simply be finishing the entry. If the next button does not take the focus in touch mode, a partial retype still ends in the dialog, because submitPassword compares the full strings itself.

Both fields share one watcher because the retype's correctness depends on the password. If "abd" is marked and the user then changes the password to "abd", the remark must vanish from the other field, and only a review of both does that. The reverse holds too: editing the password after a matching retype makes the retype wrong, and it should say so at that moment. A cleared password with a filled retype also marks the retype, which is accurate as the two do differ.

Empty fields need care. Nobody should see "Required" on a form they have just opened, so emptiness counts as an error only after the next button has been tapped, which submitAttempted remembers. Without that flag a review triggered by the first field would also wipe a "Required" remark the submit had just placed on the second. I reset the flag in onActivityCreated so that a newly created view starts unsubmitted, even when the fragment instance is the same one as before.

This alters what submitting two empty fields looks like. Now only etPassword gets "Required" and the method returns; afterwards both fields get it together, and the focus goes to etPassword. I think that is an improvement, as the user learns everything in one tap. The requestFocus matters because a text field shows its error message only when focused, and otherwise just an icon, so marking a field without moving there tells half the story.

The order of refusal stays recognisable: the password field first, then an empty retype, then the mismatch dialog. The length test joins the password's own check, so a too long password is reported before an empty retype costs a second tap. With the sixteen-character example, passwordError now returns the message, etPassword takes the focus, and the method returns before the strings are compared. A fifteen-character password passes, since the comparison is strictly greater than the limit.

One detail in reviewEntries looks wasteful but is deliberate. It assigns the error every time, even when the message has not changed. Android text fields take down an error during typing unless it was set again in the course of that input, so skipping equal messages would make the remark flicker away on the seventeenth character. The present watcher also sets its error on each change past the limit, so this keeps the same rhythm.

The focus listener brings a lifecycle risk. When the view is detached, a focused child can lose its focus and the callback may run at a point where the fragment no longer has a view to look the fields up in. I therefore clear the listener in onDestroyView, ahead of the super call, while the fields are still reachable. The watchers need no such step, because detaching does not change any text. LengkapiProfileActivity adds the fragment with the no-argument constructor, and that remains all it needs.

Tests should pin the boundaries. Fifteen characters in both fields go through, and sixteen are refused with the password unset in the view model. "ab" against "abc" is quiet while the retype has the focus and marked once it leaves; "abd" is marked at once and clears when the password becomes "abd". An untouched form shows no errors, an empty submit marks both fields, and "abc" with "abd" still opens the dialog. Tearing the view down with the retype focused should not crash.

@@ -2,7 +2,8 @@
  * Collects and confirms a new password as one step of the profile-completion flow inside
  * LengkapiProfileActivity. Once the activity exists it shows the stored email, routes the next
  * button and both account-change texts through one click listener, lets a checkbox mask or unmask
- * both password fields, and flags long passwords. On submit, both fields must be filled and equal;
+ * both password fields, and marks a too long password or a differing retype while the user types.
+ * On submit, both fields must be filled and equal, and the password must be within the limit;
  * the password then goes into the activity-scoped ProfileViewModel and ProfileFragment replaces
  * this fragment in frameProfile. Tapping the email or textGanti signs out of Firebase and Google
  * and closes the activity.
@@ -35,6 +36,11 @@
 
 class PasswordFragment : Fragment(), KodeinAware {
 
+    private companion object {
+        /** Longest password accepted, both while typing and on submit. */
+        const val MAX_PASSWORD_LENGTH = 15
+    }
+
     override val kodein: Kodein by closestKodein()
     /**
      * Resolved lazily from the closest Kodein container, so the binding must exist by the time
@@ -47,6 +53,13 @@
      * One ProfileFragment per PasswordFragment, reused by every successful submit.
      */
     private val profileFragment = ProfileFragment()
+
+    /**
+     * True once the next button has been tapped in the current view. From then on an empty field
+     * counts as an error; before that the user may simply not have got there yet.
+     */
+    private var submitAttempted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, not this fragment, so ProfileFragment and later steps read and
@@ -76,26 +89,12 @@
                 etRetypePassword.transformationMethod = PasswordTransformationMethod()
             }
         }
-        etPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                // Only sets an error once the length passes 15. The text is not truncated here,
-                // and submitPassword does not check the length.
-                if (length > 15) {
-                    etPassword.error = "Maksimal 15 karakter"
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        // This fragment can get a new view after Back, which starts out unsubmitted.
+        submitAttempted = false
+        etPassword.addTextChangedListener(entryWatcher)
+        etRetypePassword.addTextChangedListener(entryWatcher)
+        // Leaving the retype field means the entry is finished, so a partial one is marked then.
+        etRetypePassword.setOnFocusChangeListener { _, _ -> reviewEntries() }
     }
 
     /**
@@ -112,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // Detaching the view can drop the focus, and the review must not run without a view.
+        etRetypePassword.onFocusChangeListener = null
         super.onDestroyView()
     }
 
@@ -125,6 +126,45 @@
         } else if (v.id == R.id.textGanti || v.id == R.id.textValueEmail) {
             onChangeAccountClicked()
         }
+    }
+
+    /**
+     * Shared by both fields, because changing either one can make the retype right or wrong.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = reviewEntries()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /**
+     * Sets or clears the inline error of both fields. The error is assigned on every call, even
+     * when the message is the same, since a text field takes down an error that is not renewed
+     * during typing.
+     */
+    private fun reviewEntries() {
+        val password = etPassword.text.toString()
+        etPassword.error = passwordError(password)
+        etRetypePassword.error = retypeError(password, etRetypePassword.text.toString())
+    }
+
+    private fun passwordError(password: String): String? = when {
+        password.isEmpty() -> if (submitAttempted) "Required" else null
+        password.length > MAX_PASSWORD_LENGTH -> "Maksimal $MAX_PASSWORD_LENGTH karakter"
+        else -> null
+    }
+
+    /**
+     * While the retype field has the focus, an entry that can still grow into the password is not
+     * an error. For the password "abc", "ab" is left alone and "abd" is marked.
+     */
+    private fun retypeError(password: String, retypePassword: String): String? = when {
+        retypePassword.isEmpty() -> if (submitAttempted) "Required" else null
+        retypePassword == password -> null
+        etRetypePassword.hasFocus() && password.startsWith(retypePassword) -> null
+        else -> getString(R.string.passwordtidaksama)
     }
 
     private fun onChangeAccountClicked() {
@@ -152,21 +192,24 @@
     }
 
     /**
-     * Checks run in order (empty password, empty retype, mismatch) and stop at the first failure.
-     * Empty fields get an inline error, while a mismatch shows a dialog. For example, "abc" and
+     * Marks both fields at once, then checks in order (empty or too long password, empty retype,
+     * mismatch) and stops at the first failure. The first two move the focus to the field, so its
+     * message is readable, while a mismatch shows a dialog. For example, "abc" and
      * "abd" produce the dialog, and nothing is stored.
      */
     private fun submitPassword() {
         val password = etPassword.text.toString()
-        if (etPassword.text.toString().isEmpty()) {
-            etPassword.error = "Required"
+        val retypePassword = etRetypePassword.text.toString()
+        submitAttempted = true
+        reviewEntries()
+        if (passwordError(password) != null) {
+            etPassword.requestFocus()
             return
         }
-        if (etRetypePassword.text.toString().isEmpty()) {
-            etRetypePassword.error = "Required"
+        if (retypePassword.isEmpty()) {
+            etRetypePassword.requestFocus()
             return
         }
-        val retypePassword = etRetypePassword.text.toString()
         if (password != retypePassword)
             activity!!.showErrorDialog(getString(R.string.passwordtidaksama))
         else {
